In `onStartCommand`, the connection and heartbeat handling is harder to follow than it needs to be.

Two action branches, the ones matched by `strings[43]` and `strings[22]`, carry word-for-word copies of the same "clear the stop flag and connect if there is no session" logic. Any future fix has to be made twice and can drift between them.

The heartbeat branch spreads its scheduling over nested conditions that repeat the same handler calls in both arms.

I want both spots to read plainly, with the shared resume behaviour in one place. Every action must keep behaving exactly as it does today.

In `onStartCommand`, the branch for `strings[43]` and the branch for `strings[22]` have identical bodies. Each calls `PushSettings.setStopFlag(getApplicationContext(), 0)`. Each then checks `ConnectTask.sessionId.get() == 0L`. If that holds, it calls `startConnection()`; otherwise it only logs through `Logger.logDebug()`. Because the code is duplicated, a change to how a resume request is honoured, such as an extra precondition, has to be made in two places that sit far apart in a long else-if chain.

I could merge the two conditions into one `else if` with an `||`. That would move the `strings[22]` test ahead of the `strings[41]`, `strings[27]`, `strings[34]` and `strings[50]` tests. I do not want to rely on those table entries being pairwise distinct, so I keep the chain order untouched. Instead I pull the shared body into a private `resumeConnection()` method placed right after `startConnection()`, and each branch calls it.

I am leaving `resumeConnection()` unsynchronized. The only step that needs the lock is `startConnection()`, which is already `synchronized`. The stop-flag write was never under that lock in the original branches either, so the locking behaviour stays the same.

The heartbeat branch under `strings[28]` has the second piece of awkwardness. When the token is non-empty, both arms of the inner `interval == 0` test start with `handler.removeMessages(1005)`. When the token is empty, the code only sends message 1005. I flip the outer test so the short empty-token case comes first. In the non-empty case I call `removeMessages(1005)` once. After that, a non-zero interval cancels 1004 and re-posts it after `interval` ms. A zero interval sends 1005 only when no 1004 is pending. The stray blank lines inside the old braces go away as well.

I walk through the cases to confirm nothing shifts:

- Token non-empty, interval 0, message 1004 already queued. Before: 1005 is removed, `hasMessages(1004)` is true, so nothing is sent. After: 1005 is removed, the `interval != 0` test fails, the `else if` sees 1004 pending, and again nothing is sent.
- Token non-empty, interval 5000. Before and after: 1005 and 1004 are both removed and 1004 is posted with a 5000 ms delay.
- Token empty, with any interval. Both versions send 1005 immediately and leave 1004 alone.

Negative intervals also go the same way in both versions, since `interval != 0` is exactly the complement of `interval == 0`.

For the resume path, take an intent with the `strings[43]` action while `sessionId` is 0. Today the stop flag becomes 0 and `startConnection()` runs. With the helper, the same two calls happen in the same order. When `sessionId` is non-zero, both versions set the flag and only log. The `strings[22]` action behaves identically. The wake-lock acquire and release around the heartbeat branch, and the outer `sessionId != 0L` check with its `checkAndConnect()` fallback, stay exactly as they are.

Nothing outside `onStartCommand` changes its calls. The new helper is private, and no public or package-visible member is renamed. The construction of `ConnectRunnable` and `ServiceHandler` with this service is unaffected.

A test should drive `onStartCommand` with a Robolectric-style shadow handler. It needs to check the queued messages for three cases: token empty, token set with interval 0 (both with and without a pending 1004), and token set with a positive interval. It should also check, for both resume actions, that the stop flag is cleared and that a connection attempt starts only when `ConnectTask.sessionId` is 0.

@@ -185,6 +185,19 @@
         executor.execute(connectTask);
     }
 
+    private void resumeConnection()
+    {
+        PushSettings.setStopFlag(getApplicationContext(), 0);
+        if (ConnectTask.sessionId.get() == 0L)
+        {
+            startConnection();
+        }
+        else
+        {
+            Logger.logDebug();
+        }
+    }
+
     static void handleDisconnected(PushService service, long id)
     {
         Logger.debug(strings[2], new StringBuilder(strings[61]).append(id).toString());
@@ -513,28 +526,22 @@
 
                 String token = bundle.getString(strings[20]);
 
-                if (!StringUtils.isEmpty(token))
-                {
-                    if (interval == 0)
+                if (StringUtils.isEmpty(token))
+                {
+                    handler.sendEmptyMessage(1005);
+                }
+                else
+                {
+                    handler.removeMessages(1005);
+                    if (interval != 0)
                     {
-                        handler.removeMessages(1005);
-                        if (!handler.hasMessages(1004))
-                        {
-                            handler.sendEmptyMessage(1005);
-                        }
-
-                    }
-                    else
-                    {
-                        handler.removeMessages(1005);
                         handler.removeMessages(1004);
                         handler.sendEmptyMessageDelayed(1004, interval);
                     }
-
-                }
-                else
-                {
-                    handler.sendEmptyMessage(1005);
+                    else if (!handler.hasMessages(1004))
+                    {
+                        handler.sendEmptyMessage(1005);
+                    }
                 }
             }
             else
@@ -577,13 +584,7 @@
             }
             else if (strings[43].equals(action))
             {
-                PushSettings.setStopFlag(getApplicationContext(), 0);
-                if (ConnectTask.sessionId.get() == 0L)
-                    startConnection();
-                else
-                {
-                    Logger.logDebug();
-                }
+                resumeConnection();
             }
             else if (strings[41].equals(action))
             {
@@ -641,13 +642,7 @@
             }
             else if (strings[22].equals(action))
             {
-                PushSettings.setStopFlag(getApplicationContext(), 0);
-                if (ConnectTask.sessionId.get() == 0L)
-                    startConnection();
-                else
-                {
-                    Logger.logDebug();
-                }
+                resumeConnection();
             }
             else if ((strings[24].equals(action)) || (strings[31].equals(action)));
 
